The fire-protection check in the obsidian-trinket hurt handler is written out three times, once for the skull, once for the boot and once for the shield. Each copy repeats the curio lookup, the damage-id comparison and the zeroing. So every hurt event can trigger up to three curio searches, even for damage that can never be cancelled, such as a fall. Adding a trinket or a fire source means editing three places that must stay identical. Please restructure the handler into a single pass. Protection must stay exactly the same: the same four fire sources, the same three items, the amount set to 0 and the fire put out.

Today `execute(Event, Entity)` holds three near-identical `if` blocks. Each one first checks that the entity is a `LivingEntity`. It then asks `CuriosApi.getCuriosHelper().findEquippedCurio(...)` whether one specific obsidian item is worn, and confirms that the event is a `LivingHurtEvent`. Only after that does it read `getSource().m_19385_()` and compare it against "inFire", "onFire", "hotFloor" and "campfire". On a match it sets the amount to 0 and calls `m_20095_()`. The blocks differ only in the item they look up.

This layout causes two problems. First, the order is backwards for the common case. The curio lookup runs before the cheap string check, so a player wearing all three items triggers three curio searches on every hit. That includes fall, melee or projectile damage that the handler will never touch. Second, the four ids and the three items each appear three times. A fifth fire source or a fourth trinket would need three coordinated edits, and a typo in one copy would quietly leave one item weaker than the others. The existing javadoc even has to explain that wearing two items repeats the zeroing, which is a sign the structure is working against itself.

I want one pass through the handler. If the event is not a `LivingHurtEvent` or the entity is not a `LivingEntity`, it returns early. Next it reads the source id once and returns unless the id is one of the fire ids. Only then does it ask whether any obsidian trinket is worn, and it zeroes the amount and clears fire at most once. The four ids go into a single `Set.of` constant. The "any trinket worn" question goes into a small private helper that chains the three lookups with `||`, so it stops at the first item found.

I considered keeping a static list of the three items instead of the `||` chain. However, `ChisTrinketModItems.OBSIDIAN_SKULL.get()` and its siblings are registry lookups, and calling them while the class initialises would probably happen before registration finishes. The helper therefore calls `.get()` on each use, just as the current code does. The `Set` of ids has no such problem because it holds plain strings. A second tiny helper wraps the `findEquippedCurio(...).isPresent()` call so the three checks read cleanly. It needs an import of `net.minecraft.world.item.Item` for its parameter, and the constant needs `java.util.Set`.

The early exit uses `!(event instanceof LivingHurtEvent _hurtEvt) || !(entity instanceof LivingEntity _livEnt)`. Flow scoping keeps both pattern variables in scope after the `return`, and the project's Java level already supports pattern `instanceof`. The public `execute(Entity)` overload and `onEntityAttacked` stay as they are. The overload still passes `null`, which fails the `instanceof` test, so it still changes nothing, as its javadoc says. Neither overload's signature changes, so callers see no difference.

Behaviour has to match exactly. The same four ids match, compared case-sensitively as before, since `Set.contains` uses `equals`. The same three items count. The amount becomes 0 and `m_20095_()` is called. The only observable difference is how many times that happens within one event. Before, wearing two items zeroed twice and cleared fire twice. Now it happens once, with the same end state. A source id of `null` would throw from `Set.of(...).contains` even with no trinket worn, whereas before it threw from `_msgId.equals` only when an obsidian item was worn.

Two examples. A player wears only the obsidian boot and takes "onFire" damage of 1.0. Today the skull lookup fails, the boot block matches and sets 0 and clears fire, and then the shield lookup runs anyway. With the new code, the id matches, the skull check fails, the boot check succeeds, the shield check is skipped, and the result is again 0 with fire cleared. A player wears all three items and takes fall damage of 5.0. Today that means three curio lookups, three id reads and no match, leaving 5.0. With the new code the id check rejects the event before any lookup, and the amount is still 5.0.

A test should pin down four cases. Each of the three items alone cancels each of the four fire ids. A non-fire source keeps its full amount with any combination of items worn. Wearing nothing leaves fire damage untouched. Calling the one-argument `execute` never alters anything. The javadoc on `execute` about the three blocks stops being true, so I will replace it with one that describes the single pass.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.chistrinket.procedures;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.chistrinket.init.ChisTrinketModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class BeforeEntityHurt4Procedure {
+	// Only these source ids are cancelled; any other source, such as a fall, keeps its full amount.
+	private static final Set<String> FIRE_DAMAGE_IDS = Set.of("inFire", "onFire", "hotFloor", "campfire");
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,37 +42,32 @@
 	}
 
 	/**
-	 * The three blocks run one after another with no early exit. Wearing two of the items repeats
-	 * the same zeroing, which leaves the amount at 0 either way.
+	 * Reads the damage source id once and consults the curios only for a fire id. The amount is
+	 * zeroed and the fire put out at most once, however many obsidian items are worn.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt0
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.OBSIDIAN_SKULL.get(), _livEnt0).isPresent() && event instanceof LivingHurtEvent _hurtEvt0) {
-			String _msgId = _hurtEvt0.getSource().m_19385_();
-			// Only "inFire", "onFire", "hotFloor" and "campfire" match; any other source, such as
-			// a fall, keeps its full amount.
-			if (_msgId.equals("inFire") || _msgId.equals("onFire") || _msgId.equals("hotFloor") || _msgId.equals("campfire")) {
-				_hurtEvt0.setAmount(0);
-				entity.m_20095_();
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt0
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.OBSIDIAN_BOOT.get(), _livEnt0).isPresent() && event instanceof LivingHurtEvent _hurtEvt0) {
-			String _msgId = _hurtEvt0.getSource().m_19385_();
-			if (_msgId.equals("inFire") || _msgId.equals("onFire") || _msgId.equals("hotFloor") || _msgId.equals("campfire")) {
-				_hurtEvt0.setAmount(0);
-				entity.m_20095_();
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt0
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.OBSIDIAN_SHIELD.get(), _livEnt0).isPresent() && event instanceof LivingHurtEvent _hurtEvt0) {
-			String _msgId = _hurtEvt0.getSource().m_19385_();
-			if (_msgId.equals("inFire") || _msgId.equals("onFire") || _msgId.equals("hotFloor") || _msgId.equals("campfire")) {
-				_hurtEvt0.setAmount(0);
-				entity.m_20095_();
-			}
+		if (!(event instanceof LivingHurtEvent _hurtEvt) || !(entity instanceof LivingEntity _livEnt))
+			return;
+		if (!FIRE_DAMAGE_IDS.contains(_hurtEvt.getSource().m_19385_()))
+			return;
+		if (wearsObsidianTrinket(_livEnt)) {
+			_hurtEvt.setAmount(0);
+			entity.m_20095_();
 		}
 	}
+
+	/**
+	 * True when the obsidian skull, obsidian boot or obsidian shield is equipped as a curio. Stops
+	 * at the first item found.
+	 */
+	private static boolean wearsObsidianTrinket(LivingEntity livingEntity) {
+		return isEquipped(ChisTrinketModItems.OBSIDIAN_SKULL.get(), livingEntity) || isEquipped(ChisTrinketModItems.OBSIDIAN_BOOT.get(), livingEntity)
+				|| isEquipped(ChisTrinketModItems.OBSIDIAN_SHIELD.get(), livingEntity);
+	}
+
+	private static boolean isEquipped(Item item, LivingEntity livingEntity) {
+		return CuriosApi.getCuriosHelper().findEquippedCurio(item, livingEntity).isPresent();
+	}
 }
